The promotions list shows each promotion's items when a group is expanded, but tapping an item row does nothing. The screen that uses this adapter has no way to learn which item the user picked, so it cannot open details or act on that product. Please let the hosting screen optionally be told when a child row is tapped, receiving both the promotion and the exact item. Group rows should keep expanding and collapsing as they do now. Screens that build the adapter today and pass no listener must keep working unchanged.

Today the adapter is only a display layer. onCreateChildViewHolder inflates the child layout and wraps it in a PromotionItemHolder, whose constructor looks up three TextViews and nothing else. onBindChildViewHolder casts the group to PromotionModel, takes getItems().get(childIndex) and writes barcode, description and currency value into those views. Nothing registers a click on the child row. The adapter holds no reference to the calling screen, so the calling screen has no hook for item taps at all.

The group rows are a different story. PromotionHolder extends GroupViewHolder, and as the class comment says, the base reports taps that the library uses to expand or collapse the group. That behaviour is correct and I leave it alone. The gap is only on the child side, where a tap is currently swallowed with no effect.

The screen constructs the adapter with new PromotionsAdapter(promotions) and hands it to the RecyclerView. That one-argument constructor has to keep compiling and keep behaving exactly as before, so any listener must be optional. I keep the existing constructor as it is, add a second one that takes the groups plus a listener, and add a setter so a screen can attach or replace the listener after construction. The two-argument constructor chains to the one-argument one, so both build the base adapter the same way.

For the callback itself I declare a small public nested interface, OnPromotionItemClickListener, with one method that receives the PromotionModel and the PromotionItemModel. Passing both matters: an item on its own does not say which promotion it was tapped under. A nested interface fits the style of the file, which already nests its holder classes, and it lets a caller write a lambda or an anonymous class without another file.

The harder question is how the holder knows what it is showing when the tap arrives. One option the code itself hints at is to take the holder's adapter position on click and map it back through the library's flat-position bookkeeping to a group and a child index, the same mapping that produces childIndex for onBindChildViewHolder. I prefer not to, because that means relying on more of the library's internal list API than the file uses now, and during expand or collapse animations the position can briefly be stale or NO_POSITION. Instead I store the bound PromotionModel and PromotionItemModel in two new mutable fields on PromotionItemHolder at bind time. The bind method already has both objects in hand, so this costs two assignments and the click handler reports exactly what the row displays.

Because the holders are non-static inner classes, the click handler installed in the PromotionItemHolder constructor can read the adapter's listener field directly. I install the View.OnClickListener once, in the constructor, rather than in every bind, so recycling does not create a new listener object per bind. The handler checks the listener at tap time, which means a listener set through the setter after rows are already on screen takes effect immediately without rebinding anything. ChildViewHolder in this library probably does not set its own click listener on itemView, unlike GroupViewHolder, so installing one there should not displace any library behaviour; that is worth confirming when I test.

There are a few edge cases. A holder can exist before it is ever bound, so the handler also checks that the stored item is not null before calling out. Recycling is safe because every call to onBindChildViewHolder overwrites both fields, so a reused row never reports the item it showed before. With no listener set, a tap simply does nothing, the same visible result as today. One side effect is that setOnClickListener marks the row clickable even when no listener is present. I accept that rather than toggling clickability on each bind, because toggling would force a rebind whenever the setter is called, and an inert clickable row is harmless.

As an example, take the case the existing comment describes. The first group is expanded with three items, so flat positions 1 to 3 are its children, and flat position 3 is bound as childIndex 2. Under the present lines, tapping that row only shows that item's barcode, description and value and nothing reaches the screen. Under the new lines, with a listener set, the same tap calls onPromotionItemClick with the first group's PromotionModel and the PromotionItemModel at index 2 of its items, which are the same objects bound at flat position 3. Tapping the group row at flat position 0 still only toggles expansion, because PromotionHolder is untouched.

A second example is the listener attached late. The screen builds the adapter with the one-argument constructor, rows are bound, and only then does it call the setter. Because the holder reads the listener field at tap time, the next tap on any child row goes to the new listener. Passing null to the setter turns reporting off again.

Besides the holder, the constructors and the bind method, the header comment of the file should say that child taps can be reported to an optional listener while group taps keep expanding and collapsing. Otherwise it reads as though the adapter only feeds the list. The comment in the bind method about the currency-formatted value stays true, and I add a short comment explaining why the bound models are stored on the holder.

A test should pin down that after binding a child holder for a given group and childIndex, performing a click on its itemView delivers exactly that group and that item to the listener. It should also pin down that a click with no listener set neither throws nor calls anything, that replacing the listener through the setter routes the next click to the new one, and that rebinding a recycled holder with a different item makes the next click report the new item rather than the old one.

@@ -4,6 +4,8 @@
  * with that item's barcode, description and value. The library maps flat positions to groups and
  * children and calls the create and bind methods below. The bind methods cast each group to
  * PromotionModel, so every group given to the constructor must be one.
+ * Taps on a child row can be reported to an optional listener, which receives the promotion and
+ * the tapped item; taps on group rows keep expanding and collapsing the group.
  */
 package br.com.lanlezo.checkout_movel.ui.promotions.adapters;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class PromotionsAdapter extends ExpandableRecyclerViewAdapter<PromotionsAdapter.PromotionHolder, PromotionsAdapter.PromotionItemHolder> {
+
+    /**
+     * Receives taps on child rows, with the promotion that holds the tapped item.
+     */
+    public interface OnPromotionItemClickListener {
+        void onPromotionItemClick(PromotionModel promotion, PromotionItemModel item);
+    }
+
+    private OnPromotionItemClickListener onPromotionItemClickListener;
 
     /**
      * Group row holder; the GroupViewHolder base reports taps that the library uses to expand or
@@ -49,12 +60,26 @@
         private final TextView txtDescription;
         private final TextView txtValue;
 
+        // Set on every bind, so a recycled row always reports what it currently shows.
+        private PromotionModel promotion;
+        private PromotionItemModel item;
+
         public PromotionItemHolder(View itemView) {
             super(itemView);
 
             txtBarcode = itemView.findViewById(R.id.adp_promo_child_txt_barcode);
             txtDescription = itemView.findViewById(R.id.adp_promo_child_txt_description);
             txtValue = itemView.findViewById(R.id.adp_promo_child_txt_value);
+
+            // The listener is read at tap time, so one set after binding still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPromotionItemClickListener != null && item != null) {
+                        onPromotionItemClickListener.onPromotionItemClick(promotion, item);
+                    }
+                }
+            });
         }
     }
 
@@ -63,6 +88,21 @@
      */
     public PromotionsAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Same as the one-argument constructor, and reports child row taps to the given listener.
+     */
+    public PromotionsAdapter(List<? extends ExpandableGroup> groups, OnPromotionItemClickListener listener) {
+        this(groups);
+        onPromotionItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for child row taps; null stops reporting them.
+     */
+    public void setOnPromotionItemClickListener(OnPromotionItemClickListener listener) {
+        onPromotionItemClickListener = listener;
     }
 
     @Override
@@ -93,6 +133,10 @@
         // The item model supplies the value already formatted with currency; group rows show no
         // value.
         holder.txtValue.setText(promotionItemModel.getValueWithCurrency());
+
+        // Remember what this row shows so a tap reports the right promotion and item.
+        holder.promotion = promotionModel;
+        holder.item = promotionItemModel;
     }
 
     @Override
